Every app that listens to the walkie-talkie SDK has to implement every callback in the interface, including the ones most apps never care about: local sound playback, asynchronous sound, diagnostic record and upload hooks, call quality and info, and all the video events. An app without video, for example, still has to write a dozen empty methods before anything compiles. Core events such as group membership, talking, listening, messages and call status should stay mandatory. The optional ones should do nothing unless an app overrides them, and existing implementations should keep working unchanged.

The interface is a flat list of abstract methods. Apart from getUserAgent, each one reports an event, and a concrete class has to supply a body for all of them. The one implementation I know of, WalkieTalkieCallback, overrides the local and async sound hooks, onCallQualityChange, onInComingVideoEnd and many others. A good share of those bodies are probably just stubs that exist only to satisfy the compiler. Any new implementer, such as a test double or a lighter client, pays the same cost.

The methods fall into two groups. One group carries the state an app cannot run without: initialization and unregister results, group create, join and remove, meta changes, talk and listen start and end, group message append and download, transient messages, sent messages, playback of group sound, the end of a recording, push messages, incoming calls and call status changes. The other group is optional. It holds the begin and end of local sound playback, the begin and end of asynchronous sound, uploadVoipState, the two upload-log results, onIncomingCallInfo, onCallQualityChange, both record overloads, and the six video callbacks. An app that ignores any of these still works correctly.

My approach is to turn the optional methods into default methods with empty bodies and leave the core methods abstract. Any override keeps working, because an overriding method in a class simply replaces the default. WalkieTalkieCallback therefore compiles as it is, and its onCallQualityChange, onBeginPlayLocalSound, onEndAsyncSound and the rest are still the code that runs. Code that calls the interface, such as the message wrapper that calls onGroupMessageAppend and onDownloadMessage, sees the same signatures. Those two methods also stay abstract.

I considered a separate adapter class with empty bodies that apps would extend. The interface already splits cleanly into mandatory and optional methods, though, and an adapter would use up an app's single superclass. It would also leave the mandatory methods unenforced unless the adapter were abstract, which is a second type to keep in step with the interface. Splitting the interface into several smaller ones would change what StateDriver and the wrapper hold on to, and that is out of proportion to this problem. Default methods keep one type and one contract.

getUserAgent stays abstract. It is the only method whose result the SDK consumes. Any default value I picked, null or an empty string, would be sent somewhere the SDK probably relies on, and I do not want the SDK to fall back to such a value quietly. onEndRecord also stays abstract, even though it sits between the async sound and diagnostic methods. It carries the duration and status of a recording the app asked for, so it is a result, not an incidental event.

The two record overloads need their comment mended. Today it only explains that the overloads differ in shape, and it should now also say that both are optional and that a record is dropped when the app does not override them. The class-level javadoc gets a paragraph that names which families must be implemented and which have empty defaults. Otherwise that split can only be read by scanning the method bodies. I also add a short comment over each defaulted group, in the style of the existing comments that sit above the create-group and record methods.

To make this concrete, take a class that implements only the mandatory callbacks plus getUserAgent. Against the current interface it does not compile, because onWatchingVideoEnd, onEndPlayLocalSound and the other optional methods are abstract and unimplemented. After the change it compiles. When the SDK reports onEndPlayLocalSound with some path and status 0, the default body runs and returns without effect. When the SDK reports onCallQualityChange(3, true) to WalkieTalkieCallback, its own override runs, exactly as it does today.

One edge case is the language level. Default methods need Java 8 source compatibility, or on Android the desugaring that newer build tools apply. The project probably already builds with that, but I still have to check before relying on it. A second edge case is that the status, isBad and info arguments on the defaulted methods are silently ignored. That is acceptable, because only apps that chose not to listen are affected. No protocol or stored format is touched, since none of the method names or parameter lists change.

A test should pin down three things. First, a minimal anonymous implementation that overrides only the abstract methods compiles and can be instantiated. Second, calling each defaulted method on it, such as onVideoInGroupStart, onEndAsyncSound, record with a map, and uploadVoipState with an empty list, returns normally. Third, an existing override still wins, which I would check with a subclass that counts calls to onCallQualityChange. A compile-level check that getUserAgent and onEndRecord remain abstract also guards the split against drifting later.

Nothing else in the program needs to change. StateDriver and the wrapper dispatch through the interface as before, and the virtual call reaches either an override or an empty default. The changes are the class javadoc and six groups of method declarations, and they all serve the single aim of making the optional callbacks optional.

@@ -5,6 +5,11 @@
 
 /**
  * What the SDK tells the app: set by {@link WalkieTalkie#initialize}, called mostly from StateDriver.
+ * <p>
+ * Callbacks for initialization, group membership, talking, listening, group sound playback,
+ * messages, recording and calls must be implemented. Callbacks for local sounds, asynchronous
+ * sounds, diagnostics, call quality and info, and video have empty default bodies, so an app only
+ * overrides the ones it uses.
  */
 public interface IWalkieTalkieCallback {
     void onSuccessfullyInitialized();
@@ -43,58 +48,90 @@
 
     void onEndPlaybackSound(String groupId, int status);
 
-    void onBeginPlayLocalSound(String localPath);
+    /**
+     * Local sound playback events are optional; by default nothing happens.
+     */
+    default void onBeginPlayLocalSound(String localPath) {
+    }
 
-    void onEndPlayLocalSound(String localPath, int status);
+    default void onEndPlayLocalSound(String localPath, int status) {
+    }
 
     void onSentMessage(String groupId, long messageIndex, int status);
 
     void onDownloadMessage(String groupId, long messageIndex, int status);
 
-    void onEndAsyncSound(String groupId, int status);
+    /**
+     * Asynchronous sound events are optional; by default nothing happens.
+     */
+    default void onEndAsyncSound(String groupId, int status) {
+    }
 
-    void onBeginAsyncSound(String groupId);
+    default void onBeginAsyncSound(String groupId) {
+    }
 
     void onEndRecord(int duration, int status);
 
-    void uploadVoipState(List<String> list);
+    /**
+     * Diagnostic hooks are optional; by default the state and upload results are ignored.
+     */
+    default void uploadVoipState(List<String> list) {
+    }
 
-    void onUploadLogSuccessfully();
+    default void onUploadLogSuccessfully() {
+    }
 
-    void onUploadLogFailed();
+    default void onUploadLogFailed() {
+    }
 
     void onPushMessage(String jsonMessage);
 
     void onIncomingCall(int callId, int code, String fromId, boolean selfCreated, String data);
 
-    void onIncomingCallInfo(String info);
+    /**
+     * Call info and call quality are optional; by default nothing happens.
+     */
+    default void onIncomingCallInfo(String info) {
+    }
 
-    void onCallQualityChange(int callId, boolean isBad);
+    default void onCallQualityChange(int callId, boolean isBad) {
+    }
 
     void onCallStatusChanged(int callId, int status, int reason, String data);
 
     /**
      * There are two record overloads: one key and value under a type, or a map of values under a
-     * path.
+     * path. Both are optional; by default the record is dropped.
      */
-    void record(String type, String key, String value);
+    default void record(String type, String key, String value) {
+    }
 
-    void record(String path, HashMap<String, Object> values);
+    default void record(String path, HashMap<String, Object> values) {
+    }
 
     /**
      * This is the one method that returns a value to the SDK instead of reporting an event.
      */
     String getUserAgent();
 
-    void onVideoInGroupStart(String groupId);
+    /**
+     * Video events are optional; an app without video needs to override none of them.
+     */
+    default void onVideoInGroupStart(String groupId) {
+    }
 
-    void onVideoInGroupEnd(String groupId, int status);
+    default void onVideoInGroupEnd(String groupId, int status) {
+    }
 
-    void onInComingVideoStart(String groupId, String peerId);
+    default void onInComingVideoStart(String groupId, String peerId) {
+    }
 
-    void onInComingVideoEnd(String groupId, String peerId, int status);
+    default void onInComingVideoEnd(String groupId, String peerId, int status) {
+    }
 
-    void onWatchingVideoStart(String groupId, String byUserId);
+    default void onWatchingVideoStart(String groupId, String byUserId) {
+    }
 
-    void onWatchingVideoEnd(String groupId, String byUserId, int status);
+    default void onWatchingVideoEnd(String groupId, String byUserId, int status) {
+    }
 }
